The plan list carries state over from one plan tab to the next. After visiting the active tab, the help footer and the scroll handling meant only for active plans stay on the list when the user opens paused or terminated plans. Every further tap on the active tab adds the help footer again, so it piles up. The tabs also ask for their plans before the list is fully set up for them. Each tab should show only what belongs to it, with the help footer appearing at most once, and should be ready before its plans are requested.

All three plan tabs drive one shared list, and the trouble is that only one of them treats it as something to be configured. The tab 0 branch sets `listScrollListener` on the list and adds `helpFooterView`, then installs `planAdapter`. The branches for tabs 1 and 2 set `currentTab`, send the request, swap in `searchAdapter` and clear `autoExpand`. Neither takes off what tab 0 put on, so the paused and terminated lists inherit the help footer and the scroll listener from whichever tab came before.

The footer has a second problem. `ListView` does not check whether a view is already registered as a footer; `addFooterView` records another entry every time it is called. Tab 0 calls it on every tap with the same view and nothing in the branch undoes it. Swapping the adapter does not help either, because `ListView` keeps its footer entries separately and wraps each new adapter with them.

Take a list that starts with no footer and tap active, paused, active. Under the present lines the footer count is 1 after the first tap, still 1 on the paused tab where it does not belong, and 2 after the third. With the new lines it is 1, then 0, then 1. Tapping active twice in a row gives 2 today and 1 afterwards. The scroll listener follows the same pattern: today it survives the move to paused, and afterwards the paused list has none until active is tapped again.

The order of work is the other weakness. On a move from active to paused, `requestPlanState` is called with 1 while `autoExpand` is still true and `planAdapter` is still installed; both are corrected only after the call returns. Tab 0 likewise sets `autoExpand` to true after its request. The parsing side uses that flag to choose which adapter to refresh, so it should hold the right value before a request starts. The reply probably arrives later on the main thread, which would hide this today, but relying on that is needless. I want the request to be the last step for every tab.

The smallest fix would be a `removeFooterView` call in front of the existing `addFooterView`. That stops the piling up but leaves the footer on the other two tabs. A boolean remembering whether the footer is attached is another option, but it duplicates what `ListView` already knows and goes wrong if anything else touches the footer. Clearing the list unconditionally before each setup needs no memory: `removeFooterView` simply returns false when the list has no footers, and a null scroll listener is allowed.

Tabs 1 and 2 differ in the list only by their index, so I would rather give them one shared setup method taking that index than repeat the cleanup in two branches. Active plans get their own method, and both begin from the same clearing step. The click branches keep the event name and the background, which really are per tab. The private methods leave construction alone: the activity creates this listener by passing itself, and that keeps working.

Placement inside the setup matters. The clearing has to come before `setListAdapter`, so that `searchAdapter` is not wrapped together with the old footer. For active plans the footer must still be added before the adapter is set, since older Android versions need that order to show it. Removing and adding the same view within one tap is harmless, because the adapter is installed again straight afterwards.

Two things need checking in the activity. If it adds `helpFooterView` more than once by itself, a single removal would not clear every entry, since `removeFooterView` drops one at a time; one initial add is covered. The other is `listScrollListener`: I take it to serve only active plans, because only tab 0 attaches it and a paused tab opened first gets no listener from its own branch. If it also loads further pages for the other tabs, they would already lack that in such a case, but it is worth confirming.

A test should tap active, paused, active and check `getFooterViewsCount` after each step, expecting 1, 0 and 1 from an empty start, and then tap active once more and still expect 1. Going from paused to terminated should keep it at 0. It should also record `autoExpand` and `currentTab` at the moment `requestPlanState` is entered: true with 0 for active, false with 1 for paused, false with 2 for terminated. The last check pins the ordering, which looking only at the final state would miss.

@@ -2,8 +2,9 @@
  * Handles taps on the three plan-state tabs (active, paused, terminated). It shows the plan tab
  * strip, hides the trade strip and resets all three tab buttons to white backgrounds with gray
  * text. The tapped view's id then picks the tab index stored in currentTab, the adapter to show
- * and the autoExpand flag. Each branch logs a click event and asks the activity to request that
- * tab's plan state.
+ * and the autoExpand flag. Each branch logs a click event, sets the list up for its tab and then
+ * asks the activity to request that tab's plan state. The help footer and the list scroll listener
+ * belong to the active tab only and are taken off the list when another tab is shown.
  */
 package com.elveza.android.fund.fundthrow.activity;
 
@@ -44,39 +45,54 @@
         }
         int id = v.getId();
 
-        // Tab 0 is the only branch that attaches the list scroll listener and the help footer. It
-        // sets autoExpand true, so PlanListParseRunnable refreshes planAdapter rather than
-        // searchAdapter.
+        // Tab 0 is the only one with the list scroll listener and the help footer.
         if (id == ViewIds.button_tab0) { // 投资计划
             ClickEventLogger.logEventOld(activity, "trade.regular.normal");
             activity.planTab0.setBackgroundResource(FundThrowDrawables.bg_button_left_side_round_grey);
-            activity.currentTab = 0;
-            activity.listView.setOnScrollListener(activity.listScrollListener);
-            // The footer is added before setListAdapter, the order a ListView needs on older
-            // Android versions to show footers.
-            activity.listView.addFooterView(activity.helpFooterView);
-            activity.setListAdapter(activity.planAdapter);
-            activity.requestPlanState(activity.currentTab);
-            activity.autoExpand = true;
+            showActivePlans();
         }
-        // Paused (1) and terminated (2) share searchAdapter and clear autoExpand, so a parsed
-        // result with no plans shows a notice.
+        // Paused (1) and terminated (2) share one list setup and differ only in the tab index.
         if (id == ViewIds.button_tab1) { // 暂停计划
             ClickEventLogger.logEventOld(activity, "trade.regular.stop");
             activity.planTab1.setBackgroundResource(FundThrowDrawables.bg_button_square_grey);
-            activity.currentTab = 1;
-            activity.requestPlanState(activity.currentTab);
-            activity.setListAdapter(activity.searchAdapter);
-            activity.autoExpand = false;
+            showInactivePlans(1);
         }
         // Same as tab 1, but with currentTab 2 and the right-hand rounded button.
         if (id == ViewIds.button_tab2) { // 终止计划
             ClickEventLogger.logEventOld(activity, "trade.regular.terminate");
             activity.planTab2.setBackgroundResource(FundThrowDrawables.bg_button_right_side_round_grey);
-            activity.currentTab = 2;
-            activity.requestPlanState(activity.currentTab);
-            activity.setListAdapter(activity.searchAdapter);
-            activity.autoExpand = false;
+            showInactivePlans(2);
         }
     }
+
+    // autoExpand is true here, so PlanListParseRunnable refreshes planAdapter rather than
+    // searchAdapter. It is set before the request, like the rest of the list setup.
+    private void showActivePlans() {
+        activity.currentTab = 0;
+        activity.autoExpand = true;
+        clearActiveListExtras();
+        activity.listView.setOnScrollListener(activity.listScrollListener);
+        // The footer is added before setListAdapter, the order a ListView needs on older
+        // Android versions to show footers.
+        activity.listView.addFooterView(activity.helpFooterView);
+        activity.setListAdapter(activity.planAdapter);
+        activity.requestPlanState(activity.currentTab);
+    }
+
+    // Both inactive tabs use searchAdapter and clear autoExpand, so a parsed result with no plans
+    // shows a notice.
+    private void showInactivePlans(int tab) {
+        activity.currentTab = tab;
+        activity.autoExpand = false;
+        clearActiveListExtras();
+        activity.setListAdapter(activity.searchAdapter);
+        activity.requestPlanState(activity.currentTab);
+    }
+
+    // A ListView keeps its footers across adapters and accepts the same view twice, so the footer
+    // left by an earlier tap on tab 0 has to be removed explicitly.
+    private void clearActiveListExtras() {
+        activity.listView.setOnScrollListener(null);
+        activity.listView.removeFooterView(activity.helpFooterView);
+    }
 }
